The join tests only cover a player who says yes. Nothing pins down what happens when the join confirmation is dismissed: the game should stay where it is, the launcher should hear nothing, and the same friend should still be joinable afterwards. The friends fed to the game are also all joinable, so nothing shows that a friend who stops being joinable loses the Join button and gets it back later. For a hosted world, accepting should be shown not to move the game by itself. Cover these cases without weakening any existing check.

The header says what these tests promise: a confirmation accepted with ENTER prints a server line and sends a join frame, with a malformed address as the exception. It says nothing about a player who changes their mind. A confirmation exists precisely so that it can be refused, so the refusing half deserves the same attention as the accepting half. A regression that sends the join frame as soon as the dialog opens would tell the launcher about a join that nobody agreed to.

The feed has a similar gap. Boot sends one friends frame in which every entry has joinable set to true. The comment in join() says that null is how the tests check that Join is hidden, yet the flag itself never takes its other value. If the panel ignored joinable and offered the button to everybody, this feed could not tell the difference.

For dismissal I want one helper, decline(), that every refusing case shares. It presses ESCAPE and ticks, then presses ENTER and ticks, and requires that the combined output holds no server line and that no join frame was sent. The ENTER matters. With ESCAPE alone, a dialog that ignored the key and stayed open would pass, because nothing has been accepted yet. With ENTER behind it, such a dialog accepts the join and the check fails.

Take the friend with id u1, who is on a well-formed server address. Under the present lines the feed always offers Join, and the accepting path expects a server line and a frame naming u1. Under the new lines the same click followed by decline() must give output without "server:" and leave sentAny("join") false. If ESCAPE were swallowed, the ENTER that follows would print the server line and the first assertion would report it.

Refusal should also not be sticky. A second case declines u1, returns to the title screen, clicks Join again and accepts. It then expects a server line and a join frame whose friend is u1. This catches an implementation that remembers the refusal or leaves a stale dialog behind. I go through menus() between the two attempts instead of pressing F7 straight away, because I would have to check whether F7 closes a panel that is still open. menus() is already the way every test reaches a known state, and it clears the recorded frames.

The open world deserves its own step. Joining u2 with a world open shows the warning that the world is saved first, so the dismissed version opens a world, waits for that text and then declines. I do not try to prove that the world is still loaded. The harness operations I have in these lines give me no direct way to ask that, and inferring it from a second dialog would rest on how the panel reopens. The absence of a server line and of a join frame is what I can state firmly.

A hosted world goes through a different confirmation, so it gets a dismissed case too, with the same setup as the accepting test. There is also a small hole in that accepting test. Its comment says ENTER only sends join and waits, but the result of the ENTER run is thrown away. A build that connected at once would still satisfy the join frame check. Asserting that this output has no "server:" turns the comment into something the test enforces, and the rest of that sequence stays as it is.

For the joinable flag I need the feed to vary. I could paste a second friends frame into one test, but then two long strings would have to agree on everything except one value. Moving the frame into a friends() method with a parameter for the first entry's flag keeps a single copy. With true it produces the same text as today, ending that entry with "joinable":true; with false only that value differs.

Varying the feed raises a question of isolation. If one test withdraws joinable and leaves it so, the other tests that click the same friend depend on the order they run in. I could restore the list in a finally block, but sending the full list from menus() is simpler and covers any later test that changes it. Boot then only signs the player in, and the header has to say that the friends arrive before each test and not at boot.

The case itself sends the list with false and ticks, and expects join("Sam") to return false. A missing row could give the same answer, so it also requires the name to be on screen. Without that, a panel that dropped the friend altogether would pass for one that only hides the button. It then calls menus(), which sends true again, and expects the click to succeed and the confirmation to appear. That covers both directions of the change.

Some things remain to be checked when the suite runs. I take it that the panel applies a new friends frame within a couple of ticks, which is why I tick before opening it. I also take it that ESCAPE is the key that dismisses this dialog, as is usual for game screens. If either proves wrong, the failure points at behaviour worth settling and not at the helper. Production code is untouched, and every existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Checks the Join button beside a friend in the panel. Boot feeds four joinable friends: two on a
- * server, one on Projects and one hosting a world. Before each test the game returns to the title
- * screen with no world and no server. join() opens the panel, looks for a Join beside a name and
- * clicks it. A confirmation accepted with ENTER should print a server line and send a join frame,
- * except for a malformed address. A hosted world is entered only after the launcher's connect.
+ * Checks the Join button beside a friend in the panel. Before each test the game returns to the
+ * title screen with no world and no server, and four joinable friends are fed: two on a server,
+ * one on Projects and one hosting a world. join() opens the panel, looks for a Join beside a name
+ * and clicks it. A confirmation accepted with ENTER should print a server line and send a join
+ * frame, except for a malformed address; one declined with ESCAPE should do neither. A hosted
+ * world is entered only after the launcher's connect.
  */
 package gg.melnonix.overlay.jobs;
 
@@ -24,9 +25,13 @@
 	static void boot() throws Exception {
 		mod = ModHarness.start("{\"lang\":\"en\"}");
 		mod.send("{\"t\":\"me\",\"signedIn\":true,\"name\":\"Alex\"}");
+	}
+
+	/** Feeds the four friends; only the first one's joinable flag varies. */
+	private static void friends(boolean firstJoinable) throws Exception {
 		// Bo's host is malformed on purpose. Lee is hosting a world with one guest of four.
 		mod.send("{\"t\":\"friends\",\"friends\":["
-				+ "{\"id\":\"u1\",\"name\":\"Sam\",\"where\":\"server\",\"host\":\"mc.example.net:25566\",\"joinable\":true},"
+				+ "{\"id\":\"u1\",\"name\":\"Sam\",\"where\":\"server\",\"host\":\"mc.example.net:25566\",\"joinable\":" + firstJoinable + "},"
 				+ "{\"id\":\"u2\",\"name\":\"Kim\",\"where\":\"projects\",\"onProjects\":true,\"joinable\":true},"
 				+ "{\"id\":\"u4\",\"name\":\"Bo\",\"where\":\"server\",\"host\":\"no such host!\",\"joinable\":true},"
 				+ "{\"id\":\"u3\",\"name\":\"Lee\",\"where\":\"solo\",\"joinable\":true,\"world\":{\"guests\":1,\"max\":4}}]}");
@@ -34,6 +39,8 @@
 
 	@BeforeEach
 	void menus() throws Exception {
+		// Sent every time, so a test that changes the list does not affect the next one.
+		friends(true);
 		// Disconnect and leave clear a server or world that an earlier test left the game in, so
 		// each test starts from the title screen.
 		mod.run("key ESCAPE", "disconnect", "leave", "title");
@@ -50,6 +57,14 @@
 		// The click lands 3 px inside the point that was found.
 		mod.run("click " + (p[0] + 3) + " " + (p[1] + 3), "tick 2");
 		return true;
+	}
+
+	/** Dismisses the open confirmation with ESCAPE and checks that nothing was joined. */
+	private static void decline() throws Exception {
+		// The ENTER afterwards would accept a confirmation that ESCAPE had failed to close.
+		String out = mod.run("key ESCAPE", "tick", "key ENTER", "tick");
+		assertFalse(out.contains("server:"), "a declined join must not move the game");
+		assertFalse(mod.sentAny("join"), "a declined join must not reach the launcher");
 	}
 
 	@Test
@@ -80,13 +95,60 @@
 	}
 
 	@Test
+	void aDeclinedConfirmationJoinsNothing() throws Exception {
+		assertTrue(join("Sam"));
+		OnScreen.at(mod, "Join Sam?");
+		decline();
+
+		// The same holds with a world open, when the confirmation also carries the warning.
+		menus();
+		mod.run("world Home", "tick");
+		assertTrue(join("Kim"));
+		OnScreen.at(mod, "Your world is saved first.");
+		decline();
+	}
+
+	@Test
+	void aDeclinedFriendCanStillBeJoinedLater() throws Exception {
+		assertTrue(join("Sam"));
+		decline();
+
+		menus();
+		assertTrue(join("Sam"));
+		assertTrue(mod.run("key ENTER", "tick").contains("server: mc.example.net:25566"));
+		assertEquals("u1", Protocol.str(mod.expect("join"), "friend", null));
+	}
+
+	@Test
+	void aDeclinedHostedWorldIsNotAskedFor() throws Exception {
+		mod.run("world Mine", "tick");
+		assertTrue(join("Lee"));
+		OnScreen.at(mod, "Join their world?");
+		decline();
+	}
+
+	@Test
+	void joinFollowsWhetherTheFriendIsJoinable() throws Exception {
+		friends(false);
+		mod.run("tick 2");
+		assertFalse(join("Sam"), "no Join while the friend is not joinable");
+		// The friend is still listed; only the button is gone.
+		OnScreen.at(mod, "Sam");
+
+		// menus() feeds the friend as joinable again.
+		menus();
+		assertTrue(join("Sam"));
+		OnScreen.at(mod, "Join Sam?");
+	}
+
+	@Test
 	void hostedWorldIsJoinedThroughTheLaunchersConnect() throws Exception {
 		mod.run("world Mine", "tick");
 		assertTrue(join("Lee"));
 		OnScreen.at(mod, "Join their world?");
 		// For a hosted world, ENTER only sends join and waits. The launcher's later connect moves
 		// the game and is answered with connect-result.
-		mod.run("key ENTER");
+		assertFalse(mod.run("key ENTER").contains("server:"), "the game waits for the launcher's connect");
 		assertEquals("u3", Protocol.str(mod.expect("join"), "friend", null));
 		OnScreen.at(mod, "Getting ready to join…");
 
